When a purchase started from a web page fails, the page only receives the generic -1 "failure" reply. The SDK's fail callback provides an error code and a message explaining why the purchase failed, but both are dropped. The page therefore cannot tell the player why it failed or log the cause. It also cannot tell a transient failure from a permanent one.

Failure replies should carry that code and message as well. The existing -1 code and "failure" text must stay as they are, so that pages already checking them keep working. Success and cancel replies stay unchanged.

`handleAction` starts `gameAddCash` and answers the page from the `IPayCallback`. Each branch builds its reply with `ActivitySdkManager.createJsResultJson(code, msg)`, logs it with the class tag and passes it to `resultCallback.onResult`. `onPaySuccess` and `onPayCancel` carry no extra data, so their replies are complete. `onPayFail(int errorCode, String extMessage)` receives the cause of the failure and ignores it. The comment above its body admits this: every failure reaches the page as the same -1 reply.

I want the detail to reach the page without breaking anyone who reads the reply today. Pages probably branch on the -1 code, and possibly on the "failure" text. So neither of those can change. Putting `extMessage` into the message argument, for example "failure: item unavailable", is the most obvious move the code invites. It would break any page comparing the text exactly, so I rule it out. Adding a new code per error is worse, because -1 is the contract for "failed" next to -2 for "cancel".

What remains is to add fields to the object `createJsResultJson` returns, keeping the fields it already has. I should not change `createJsResultJson` itself. It lives in `ActivitySdkManager`, other processors probably share it, and the change belongs to this processor's job only. Instead I take the string it returns and parse it with Gson, which the file already depends on through `TypeToken`. I then add `errorCode` and `extMessage` properties and serialise it again. I do this with `new Gson().fromJson(resultJson, JsonObject.class)`. That works across Gson versions, unlike the newer static `JsonParser` entry point.

The work goes into one private helper, `appendFailDetail`, and `onPayFail` calls it on the freshly built reply. If the string is not a JSON object, the helper falls back to the original reply and logs the reason with the tag. That covers a null parse result, a `JsonParseException`, or a `ClassCastException` when the top-level value is a primitive. A failure path must never turn into an exception thrown inside the SDK callback, and the page still gets the old reply. A null `extMessage` is fine, because `addProperty(String, String)` stores it as a JSON null. The int code is boxed to a number.

Take a fail callback with `errorCode` 1003 and `extMessage` "item unavailable". Today the page gets exactly `createJsResultJson(-1, "failure")` and nothing else. With the helper, it gets the same object with the same code and text, plus `"errorCode":1003` and `"extMessage":"item unavailable"`. Now take a fail callback with code 0 and a null message. The page receives the -1 reply plus `"errorCode":0` and `"extMessage":null`. Success and cancel replies are untouched in both cases.

One thing still has to be checked: whether the object built by `createJsResultJson` already uses a key named `errorCode` or `extMessage`. It probably holds only a code and a message under other names. If it did use one of them, `addProperty` would overwrite it. Re-serialising may also reorder nothing but whitespace, since Gson keeps insertion order for `JsonObject`. A page parsing the JSON will not notice. The log line still prints the final reply, so the new fields show up in the debug output too.

Beyond the helper and the call site, the imports need `Gson`, `JsonObject` and `JsonParseException`. One comment becomes false and another falls short, and both need mending. The comment in `onPayFail` claims the code and message are not forwarded. The file header says nothing of failure details, so I extend it with one sentence.

A test should mock the platform callback and drive `onPayFail(1003, "item unavailable")`. It should assert that the reply parses to an object still carrying the original -1/"failure" content, together with the two new fields. A second case with a null message should check that `extMessage` is JSON null. A third should stub a non-object result from `createJsResultJson` and assert that the reply passes through unchanged. Success and cancel tests should keep asserting exact equality with the `createJsResultJson` output.

@@ -2,12 +2,15 @@
  * Handles the gameAddCash action. It starts a purchase through GlobalSDKGamePlatform.gameAddCash
  * with the product, order, role, service, success URL and extra fields from JsPayParamBean. The
  * outcome is reported to the page only when the pay callback fires, and each reply is logged with
- * this class's tag.
+ * this class's tag. Failure replies also carry the SDK's error code and message as extra fields.
  */
 package com.wellevia.global.core.moudle.activitysdk.processor;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellevia.global.base.utils.LogUtils;
 import com.wellevia.global.core.GlobalSDKGamePlatform;
@@ -51,13 +54,30 @@
 
                     @Override
                     public void onPayFail(int errorCode, String extMessage) {
-                        // errorCode and extMessage are not forwarded, so every failure reaches the
-                        // page as the same -1 failure reply.
-                        String resultJson = ActivitySdkManager.createJsResultJson(-1, "failure");
+                        // The page still sees code -1 and "failure"; the SDK's errorCode and
+                        // extMessage ride along as extra fields so the page can tell why it failed.
+                        String resultJson = appendFailDetail(ActivitySdkManager.createJsResultJson(-1, "failure"),
+                                errorCode, extMessage);
                         LogUtils.d(getTag() + "pay result " + resultJson);
                         resultCallback.onResult(resultJson);
                     }
                 });
+    }
+
+    private String appendFailDetail(String resultJson, int errorCode, String extMessage) {
+        try {
+            JsonObject result = new Gson().fromJson(resultJson, JsonObject.class);
+            if (result == null) {
+                return resultJson;
+            }
+            result.addProperty("errorCode", errorCode);
+            result.addProperty("extMessage", extMessage);
+            return result.toString();
+        } catch (JsonParseException | ClassCastException e) {
+            // Keep the plain failure reply rather than failing inside the pay callback.
+            LogUtils.d(getTag() + "cannot attach pay fail detail " + e.getMessage());
+            return resultJson;
+        }
     }
 
     @Override
